A token request made right after initialization fails, because the reCAPTCHA handle is obtained asynchronously and may not have arrived yet. The user then sees a login error although nothing is wrong. If initialization really fails, the caller gets the same generic error and the actual cause is lost.

A request made while initialization is running should wait for it and then complete normally. If initialization fails, the request should report the existing message with the underlying exception as its cause. Closing while initialization is running must fail waiting requests once a handle arrives, and must still release that handle.

init2 stores the activity, calls client.init(apiKey) and returns at once. The handle field is filled only when the success listener runs. Until then requestToken finds handle == null and calls onError with "Recaptcha Client has not been initialized successfully!". That message is misleading at this point, because initialization has not failed; it has merely not finished. The same branch also covers a real failure, since init2 attaches no failure listener and the exception is dropped. One null field therefore stands for two different states, and the caller cannot tell them apart.

Suppose init needs 800 ms and the user requests a token after 200 ms. Today onError fires at 200 ms, and the user has to try again, although a handle arrives 600 ms later. With the new code nothing is reported at 200 ms; the action is executed when the handle arrives, and onSuccess receives response.tokenResult. Now suppose init fails with an ApiException. Today every request gets the generic message with a null cause. Afterwards it gets the same message, but its cause is that ApiException.

I could keep the handle field and add a list of waiting callbacks plus a field for the init error. That means draining the list on success and on failure, and keeping three pieces of state consistent. The Task returned by client.init already does this work: it remembers its result or exception, and it calls listeners that are attached before or after completion. So I store the Task in initialization instead of the handle, and requestToken attaches its listeners to it. The state in which no Task exists at all keeps its null check and its present error.

There is a second gain. The listener in init2 is scoped to the activity, so it is removed when the activity stops. If that happens before init completes, handle is never set, and later requests keep failing even though init succeeded. A stored Task keeps its result regardless, so a request made after the activity returns can still use it. The listeners in requestToken stay scoped to the activity, like those on client.execute, so a waiting request is dropped silently if the activity stops. I accept that, because a token result is already treated the same way.

Waiting makes close more delicate. A request may be waiting when close runs, and init2 may even start a new initialization before the old one completes. The success listener therefore compares the Task it waited for with the current initialization and reports an error if they differ. Without this check the request would execute with a handle that has been released, or would hit activity!! after the field is cleared. A second init2 without close also fails requests that wait for the first Task, and the error text names both possibilities.

close itself has to handle an unfinished Task. Today it skips the release when handle is null, so a handle that arrives afterwards is not released by that call. If the Task is already successful, I release its result immediately, as now. Otherwise I attach a listener without activity scope, because the activity is often about to stop at that moment. A failed Task never triggers this listener, which is correct, as there is nothing to release.

One timing difference remains. Even with a finished Task, its listeners run in a later main thread turn, so client.execute starts slightly after requestToken returns, and an init failure is no longer reported from inside the call. Token results already arrive through listeners, so callers probably do not depend on this. TokenRepository constructs RecaptchaTokenSource, and the constructor and the overridden signatures do not change. The header comment needs correcting, since it says that requests fail until the handle exists.

Tests should control the init Task by hand. They should check that a request made before completion calls neither callback and then yields the token, and that a failed init gives the existing message with the original exception as its cause. A further test should call close while init is pending, complete the Task, and check that the waiting request gets an error, that client.execute is never called, and that client.close receives the late handle.

@@ -1,9 +1,9 @@
 /*
  * Gets a reCAPTCHA token for the "login" action through the Play services client. init2 stores the
  * activity and asynchronously obtains a handle for the API key. requestToken reports an error
- * until both the activity and the handle exist, then executes the action and returns the token
- * result. close releases the handle and clears both fields, so later requests fail until init2
- * runs again.
+ * before init2 has run; after that it waits for the handle, executes the action and returns the
+ * token result, or reports why there is no handle. close releases the handle, even if it arrives
+ * later, and clears both fields, so later requests fail until init2 runs again.
  */
 package recaptcha.token
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 
 /**
  * Retrieves a reCAPTCHA token for the login action.
@@ -20,7 +21,7 @@
 class RecaptchaTokenSource(private val apiKey: String) : TokenSource {
 
     private var activity: Activity? = null
-    private var handle: RecaptchaHandle? = null
+    private var initialization: Task<RecaptchaHandle>? = null
 
     override fun requestToken(onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
         if (activity == null) {
@@ -28,13 +29,29 @@
             return
         }
 
-        if (handle == null) {
+        val currentInit = initialization
+        if (currentInit == null) {
             onError(Exception("Recaptcha Client has not been initialized successfully!"))
             return
         }
 
+        // init may still be running, the listeners are called as soon as it has finished
+        currentInit
+            .addOnSuccessListener(activity!!) { handle ->
+                if (initialization === currentInit) {
+                    execute(handle, onSuccess, onError)
+                } else {
+                    onError(Exception("Recaptcha Client was closed or initialized again during the request!"))
+                }
+            }
+            .addOnFailureListener(activity!!) { e ->
+                onError(Exception("Recaptcha Client has not been initialized successfully!", e))
+            }
+    }
+
+    private fun execute(handle: RecaptchaHandle, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
         val client = Recaptcha.getClient(activity!!)
-        client.execute(handle!!, RecaptchaAction(RecaptchaActionType("login")))
+        client.execute(handle, RecaptchaAction(RecaptchaActionType("login")))
             .addOnSuccessListener(activity!!) { response ->
                 onSuccess(response.tokenResult)
             }
@@ -45,23 +62,22 @@
 
     override fun init2(activity: FragmentActivity) {
         this.activity = activity
-        val client = Recaptcha.getClient(activity)
-        // No failure listener is attached here, so if init fails the handle stays null and
-        // requestToken reports the second error.
-        client.init(apiKey)
-            .addOnSuccessListener(activity, {
-                // keep the handle for execute() and close()
-                handle = it
-            })
-
+        // No listener is attached here, requestToken reports a failure of this task.
+        initialization = Recaptcha.getClient(activity).init(apiKey)
     }
 
     override fun close() {
-        if (handle != null && activity != null) {
+        val currentInit = initialization
+        if (currentInit != null && activity != null) {
             val client = Recaptcha.getClient(activity!!)
-            client.close(handle!!)
+            if (currentInit.isSuccessful) {
+                client.close(currentInit.result)
+            } else {
+                // release a handle that arrives after close()
+                currentInit.addOnSuccessListener { client.close(it) }
+            }
         }
         activity = null
-        handle = null
+        initialization = null
     }
 }
